A frame whose saved state text is not recognised loads with an unknown state, and saving it again then fails with an exception. Such frames should save as closed, the state frames start in by default, so loading and saving always works.

Reading a frame's state goes through strToState. Any text other than the four exact lower-case words, such as "Close" or an empty attribute, gives STATE_UNKNOWN instead of an exception. Writing goes the other way through getStateStr, which calls stateToStr. Its switch has no case for STATE_UNKNOWN, so that value falls to the default branch and throws IllegalStateException. The serializer writes the frameState attribute from getStateStr and the parser builds the FrameInfo from strToState. So one frame with odd state text in a saved flow makes the whole flow impossible to save again, even though it loaded without complaint.

One fix would be to make strToState fall back to STATE_CLOSED itself. That changes what the parser and anything switching on getState receive, and it loses the fact that the text was not understood. I prefer to keep the parse result as it is and make the writing side total for the value the parsing side can produce. Closed is the natural choice: the single-argument constructor already starts frames in STATE_CLOSED, and "close" is an existing word in the stored format, so no new attribute value appears in saved files. Integers that are neither listed nor STATE_UNKNOWN, for example 7, are still a programming error and keep throwing IllegalStateException.

Examples: with the text "Close", strToState returns STATE_UNKNOWN (0). Today getStateStr on that frame throws. With the change it returns "close", and the next load yields STATE_CLOSED. With "open" nothing changes: STATE_OPENED maps to "open" in both directions. stateToStr(7) throws before and after.

The comments that claim the parse-then-write round trip fails, and that getStateStr throws for STATE_UNKNOWN, become false and need rewording. A test should check that stateToStr(STATE_UNKNOWN) returns "close", that stateToStr(strToState("bogus")) returns "close", and that an out-of-range value such as 7 still throws.

@@ -22,9 +22,11 @@
      * @return 문자열 형태로 바꾸어진 창 상태값.
      */
     public static String stateToStr(int state) {
-        // STATE_UNKNOWN and any other unlisted value throw IllegalStateException. So strToState
-        // followed by stateToStr fails for unrecognized text.
+        // STATE_UNKNOWN is written as "close", the state a frame starts in when none is given,
+        // so a frame read from unrecognized strToState text can still be saved. Any other
+        // unlisted value is a programming error and throws IllegalStateException.
         switch(state) {
+        case STATE_UNKNOWN :
         case STATE_CLOSED :
             return "close";
         case STATE_OPENED :
@@ -128,7 +130,8 @@
     }
     
     public String getStateStr() {
-        // Throws IllegalStateException when the state is STATE_UNKNOWN.
+        // STATE_UNKNOWN is reported as "close"; values outside the listed states throw
+        // IllegalStateException.
         return stateToStr(_state);    
     }
     /**
